The lap distance reported for a car is inaccurate. Today it takes the lap length to the centre of the car's current node and adds the straight-line distance from that centre to the car. That distance is always added, even when the car has not reached the centre yet, and sideways position across the track counts as forward progress. In the finish node a car that has just crossed the line is reported at more than a full lap, so its percentage exceeds 100. Lap distance should follow the direction of travel: less when behind a node centre, more when ahead, ignoring sideways offset, and restarting from zero just past the finish. Timing comparisons depend on these figures.

The lap distance of a car comes from two parts. The first part is the lap length to the centre of the node the car reports, taken from `lapLengthToCentreOfNode`. The second part is `getDistanceBetweenVectors` between that centre and the car's position. That second part is a plain 3D Euclidean distance, so it can only be positive. The javadoc above the method already says so: it is added whichever side of the centre the car is on. That is the source of the error. A car that has not yet reached the centre of its node is reported ahead of it by the same amount. Any lateral offset, such as running wide on the left limit, adds metres too, even though the car has made no progress along the lap.

The finish node has its own, worse version of this. Following `populateLapLengthAtNodesMap` through, the finish node's entry always ends up holding the whole lap. When the finish is not the last node, the chain runs finish+1 up to the last node, then node 0, then up to the finish, so the finish node gets the sum of every segment. When the finish is the last node, it is first set to 0.0 but the final loop overwrites it with the full chain. So a car sitting in the finish node just past the line gets full lap plus a bit. `getPercentageOfLapCompletedAtPosition` then reports more than 100 for a car that has only just started a lap. The timing model takes lap distances from the current car, the first fastest-lap car after the start line and the fastest-lap car, so those readings probably feed straight into the gap figures.

What I want is a signed distance along the track from the node centre. It is positive ahead in driving order, negative behind, and contains no sideways component. The node centres already give me the track's direction, because consecutive centres describe the lap. The direction of travel out of a node is the vector from its centre to the next node's centre. The direction into it is the vector from the previous node's centre. Projecting the car's offset from the centre onto one of those directions gives exactly the along-track component. A dot product divided by the direction's length does this and drops the lateral part.

I considered reading a per-node direction from `OneNode` itself, but I do not want to depend on fields this class does not already use. The centre vectors are already read here through `getCentrePositionVector`, and the rest of the lap arithmetic is built on them. Deriving direction from the centres keeps the projection consistent with how the lap lengths themselves were summed.

Choosing which segment to project onto matters at corners. If I only projected onto the segment ahead, a car approaching a 90-degree corner node could show a positive component simply because its sideways offset points along the next straight. So I decide ahead or behind using the chord from the previous node's centre to the next node's centre. That chord is a central-difference estimate of the local direction. Only then do I project onto the segment on that side. Ahead of the centre, the projection onto centre-to-next is clamped at zero from below. Behind it, the projection onto previous-to-centre is clamped at zero from above. Those clamps keep a car on the inside of a sharp corner from flipping sign between the two tests.

Degenerate shapes need fallbacks. With two nodes, the previous and next node are the same node, so the chord has zero length and I fall back to the segment ahead to decide the side. With a single node both segments have zero length, and the helper returns null. The caller then adds the straight-line distance exactly as it does now, which is the only measure available in that case. A zero-length segment, from two nodes sharing a centre, makes the projection helper return null. In that case the sign-deciding value itself is used.

The finish node gets special handling in `getLapLengthToPositionInMetres`. If the car is in the finish node and strictly ahead of its centre, it has started a new lap, and the answer is just the along-track distance. Otherwise the stored full-lap value plus the (non-positive) offset is right, because the car is closing in on the line. A car exactly on the centre keeps the full-lap value. That boundary choice means a car placed precisely at every node centre still gets the same number as today, finish node included, since the offset there is zero. For other nodes the result is floored at 0.0. A car just behind the first node after the finish could otherwise project a hair past the finish and go negative.

Take nodes with metre centres (0,0), (3,0) and (3,4), finish 2. The lap map then gives node 0 = 5, node 1 = 8 and node 2 = 12. A car reporting node 1 at (2, 0.5) currently gets 8 + sqrt(1 + 0.25) ≈ 9.118. Under the new lines, the chord from node 0 to node 2 is (3,4) and the offset is (-1, 0.5). Their dot product is -1, so the car is behind. Projecting onto (3,0) gives -1, and the answer is 7. That is where the car actually is along the first straight.

Now take a car in node 2 half a metre past its centre towards node 0, at (2.7, 3.6). Today it gets 12 + 0.5 = 12.5, which is about 104 percent. Under the new lines the chord from node 1 to node 0 is (-3,0), and the offset (-0.3,-0.4) projects to +0.3 on it, so the car is ahead. Projecting onto (-3,-4) gives 0.5. Since this is the finish node, the result is 0.5 metres, about 4 percent.

Successor and predecessor lookups wrap the same way `getTrackLength` closes the loop. After the highest index comes 0, and before 0 comes size - 1. These lookups lean on the contiguous-from-zero numbering that the rest of the class already assumes, so they bring in no new constraint. They go through `getNodeAtIndex`, which returns null on a gap. The along-track helper treats that as "no direction" rather than throwing.

`getPercentageOfLapCompletedAtPosition` needs no code change: it divides whatever lap distance it receives by the track length. Its result now stays roughly within 0 to 100 instead of overshooting in the finish node, and its javadoc should say so. The javadoc on `getLapLengthToPositionInMetres` is now false and must describe the signed, along-track measure. `populateLapLengthAtNodesMap` should also state that the finish node's entry is the full lap, because the new wrap logic depends on that fact.

A test should pin these cases. A car at each node centre keeps its current value, including the full lap at the finish node. A car offset purely sideways from a straight-section node centre reports that node's lap length unchanged. A car behind a node centre reports less than the node's lap length. A car just past the finish centre reports a small distance and a small percentage. The corner example above should give 7. A single-node track should still return the straight-line distance.

Nothing else in the class changes. `getTrackLength`, the centre-coordinate caching and the drive and limit calculations stay as they are. The new helpers are private, so every existing call site compiles unchanged.

@@ -178,6 +178,120 @@
     
     
     /**
+     * Gives the vector from the first position to the second position in metres, as {x, y, z}.
+     */
+    private double[] getOffsetInMetres (InSimVector fromPosition, InSimVector toPosition) {
+        
+        return new double[] {
+            (toPosition.getX() - fromPosition.getX()) / 65536.0,
+            (toPosition.getY() - fromPosition.getY()) / 65536.0,
+            (toPosition.getZ() - fromPosition.getZ()) / 65536.0
+        };
+        
+    }
+    
+    
+    private double getDotProduct (double[] first, double[] second) {
+        
+        return (first[0] * second[0]) + (first[1] * second[1]) + (first[2] * second[2]);
+        
+    }
+    
+    
+    /**
+     * Projects the offset onto the direction, giving the signed length of the offset along that
+     * direction in metres. Returns null if the direction has no length.
+     */
+    private Double getProjectedLength (double[] offset, double[] direction) {
+        
+        double directionLength = Math.sqrt(getDotProduct(direction, direction));
+        
+        if (directionLength == 0) {
+            
+            return null;
+            
+        } else {
+            
+            return getDotProduct(offset, direction) / directionLength;
+            
+        }
+        
+    }
+    
+    
+    /**
+     * Measures how far the position lies along the track from the centre of the given node, in
+     * metres. Positive means ahead of the centre in driving order, negative means behind it.
+     * Sideways offset across the track does not count.
+     * 
+     * The direction from the previous node centre to the next node centre decides which side of
+     * the centre the position is on, so corner nodes are handled sensibly. Ahead of the centre the
+     * offset is projected onto the segment towards the next node, behind it onto the segment coming
+     * from the previous node. Returns null when no direction can be derived, such as with a single
+     * node, or when a neighbouring node is missing.
+     */
+    private Double getSignedDistanceAlongTrack (OneNode node, InSimVector position) {
+        
+        OneNode nextNode = getNextNode(node.getNodeIndex());
+        OneNode previousNode = getPreviousNode(node.getNodeIndex());
+        
+        if (nextNode == null || previousNode == null) {
+            
+            return null;
+            
+        }
+        
+        InSimVector centre = node.getCentrePositionVector();
+        double[] offset = getOffsetInMetres(centre, position);
+        double[] aheadSegment = getOffsetInMetres(centre, nextNode.getCentrePositionVector());
+        double[] behindSegment = getOffsetInMetres(previousNode.getCentrePositionVector(), centre);
+        
+        // The local direction of travel runs from the previous node to the next node
+        Double sideOfCentre = getProjectedLength(offset, getOffsetInMetres(previousNode.getCentrePositionVector(), nextNode.getCentrePositionVector()));
+        
+        if (sideOfCentre == null) {
+            
+            // With two nodes the previous and next node are the same, so fall back to the segment ahead
+            sideOfCentre = getProjectedLength(offset, aheadSegment);
+            
+        }
+        
+        if (sideOfCentre == null) {
+            
+            return null;
+            
+        } else if (sideOfCentre > 0) {
+            
+            Double ahead = getProjectedLength(offset, aheadSegment);
+            if (ahead != null) {
+                
+                return Math.max(ahead, 0.0);
+                
+            } else {
+                
+                return sideOfCentre;
+                
+            }
+            
+        } else {
+            
+            Double behind = getProjectedLength(offset, behindSegment);
+            if (behind != null) {
+                
+                return Math.min(behind, 0.0);
+                
+            } else {
+                
+                return sideOfCentre;
+                
+            }
+            
+        }
+        
+    }
+    
+    
+    /**
      * Gives the average node centre in whole metres. An empty map gives 0.0/0 = NaN, which casts
      * to int as 0, so the result is (0,0).
      */
@@ -217,9 +331,50 @@
     
     
     /**
-     * Returns null for a null car, a node with no lap-length entry, or an unknown node. The
-     * straight-line distance from the node centre to the car is always added as a positive amount,
-     * whichever side of the centre the car is on.
+     * Returns the node that follows the given index in driving order, wrapping from the highest
+     * index back to node 0. Like the rest of the class, this relies on contiguous numbering from 0.
+     */
+    private OneNode getNextNode (int nodeIndex) {
+        
+        if (nodeIndex >= this.trackNodes.size() - 1) {
+            
+            return getNodeAtIndex(0);
+            
+        } else {
+            
+            return getNodeAtIndex(nodeIndex + 1);
+            
+        }
+        
+    }
+    
+    
+    /**
+     * Returns the node that precedes the given index in driving order, wrapping from node 0 back to
+     * the highest index.
+     */
+    private OneNode getPreviousNode (int nodeIndex) {
+        
+        if (nodeIndex <= 0) {
+            
+            return getNodeAtIndex(this.trackNodes.size() - 1);
+            
+        } else {
+            
+            return getNodeAtIndex(nodeIndex - 1);
+            
+        }
+        
+    }
+    
+    
+    /**
+     * Returns null for a null car, a node with no lap-length entry, or an unknown node. The car's
+     * distance along the track from the node centre is added when it is ahead of the centre and
+     * subtracted when it is behind; sideways offset across the track does not count. A car in the
+     * finish node and past its centre has started a new lap, so only its distance past the centre is
+     * returned. The result is never below 0. When no track direction can be derived, as with a
+     * single node, the straight-line distance from the node centre is added instead.
      */
     public Double getLapLengthToPositionInMetres (CompCar compCar) {
         
@@ -245,8 +400,25 @@
                     
                 } else {
                     
-                    //Now add on distance between (the car's associated node index) and (the current position vector of the car)
-                    lapLengthToNode += getDistanceBetweenVectors(nodeData.getCentrePositionVector(), compCar.getPosition());
+                    // Move forward or back from the node centre by how far the car is along the track
+                    Double alongTrack = getSignedDistanceAlongTrack(nodeData, compCar.getPosition());
+                    
+                    if (alongTrack == null) {
+                        
+                        // No direction can be derived, so fall back to the straight-line distance to the node centre
+                        lapLengthToNode += getDistanceBetweenVectors(nodeData.getCentrePositionVector(), compCar.getPosition());
+                        
+                    } else if (nodeIndex == this.finishNodeIndex && alongTrack > 0) {
+                        
+                        // The finish node holds the full lap length, but a car past its centre has started a new lap
+                        lapLengthToNode = alongTrack;
+                        
+                    } else {
+                        
+                        // A car just behind the first node after the finish can project slightly past the finish
+                        lapLengthToNode = Math.max(lapLengthToNode + alongTrack, 0.0);
+                        
+                    }
                     
                     return lapLengthToNode;
                     
@@ -265,7 +437,8 @@
     
     /**
      * For example, 250 m completed on a 1000 m lap gives 25.0. The result is null whenever the lap
-     * length or the track length is unavailable.
+     * length or the track length is unavailable. Because a car just past the finish counts from the
+     * start of a new lap, the result stays close to the range 0 to 100.
      */
     public Double getPercentageOfLapCompletedAtPosition (CompCar compCar) {
         
@@ -363,7 +536,8 @@
      * Builds the lap length to each node centre, measured from the finish node. The steps run in a
      * fixed order because each entry is built from the previous one. For a finish at 2 with 5
      * nodes, the order is 3, 4, 0, 1, 2. performInitialCalculations must run after all nodes are
-     * added and setFinishNodeIndex is called.
+     * added and setFinishNodeIndex is called. The finish node's own entry always ends up as the full
+     * lap length, which the position lookup relies on to wrap a car past the finish back to 0.
      */
     private void populateLapLengthAtNodesMap () {
 
